Callers that need pricing data for one division have no way to ask for it. They can only fetch every division and every price area, then pick entries by list position, and that breaks as soon as the order changes. The price area list already comes back in reverse build order, which makes this easy to get wrong. I want to look up a division by its id and fetch price areas, and price area details, scoped to one division id. An unknown id should give an empty result, not an error. The existing unscoped results must stay exactly as they are.

Today the class answers every question with the whole reference set. getDivisionDetails returns Div01 and Div02 in a fixed order. getPriceAreas builds PriceArea01 for list.get(0) and PriceArea02 for list.get(1), then returns them reversed: PriceArea02 first, PriceArea01 second. getPriceAreaDetails wraps that list. A caller that only cares about Div02 must know that its price area sits at index 0 of one list but its division sits at index 1 of another. That positional knowledge is the gap I want to close.

I want three division-scoped entry points. The first resolves a DivisionDetails from an id. The second is getPriceAreas(String divisionId). The third is getPriceAreaDetails(String divisionId), the shape the service layer already consumes. For the lookup I return Optional<DivisionDetails>. The file returns null from addStore in one spot, but an Optional says "maybe absent" without another null path. It also needs nothing beyond java.util, so the only new import is Optional.

For filtering price areas, the obvious idea is to build both areas and then filter on each area's division. That would mean calling getters on PriceArea that nothing in this class calls yet. The builder already knows which division each area gets, because it passes list.get(0) and list.get(1). So I decide inclusion at the point where each area is appended. A small private helper, matchesDivision, compares the requested id against the DivisionDetails the area was built with, using getDivisionId, which the class already calls. The two areas are still added in the same order, PriceArea02 and then PriceArea01, and each is guarded by that check.

The no-argument getPriceAreas simply delegates with a null id. matchesDivision treats null as "keep everything", so the unscoped result is exactly what it is now: two areas, PriceArea02 (700.0, Div02) first, then PriceArea01 (1000.0, Div01). The building code, the shared storeGroupIds list and the prices are untouched, so nothing changes for getPriceAreaDetails() or anything behind it.

The null-means-all rule only applies to the price area overloads, and I document that in their javadoc. The division lookup is different. A null id there returns Optional.empty(), because "the division with no id" is not a meaningful single answer. I considered making null mean "no areas" in the price area overload too. But then the existing method could not delegate to it cleanly, and getPriceAreaDetails(null) would quietly differ from getPriceAreaDetails(). Keeping null as "unscoped" keeps the two consistent.

Matching is exact and case-sensitive through String.equals, and the requested id is the receiver only after the null check, so there is no NullPointerException path. Suppose a DivisionDetails ever had a null divisionId. equals would return false and the area would be excluded under a non-null filter. That is the right outcome, and it cannot happen with the two built-in divisions anyway.

Some examples with the current data. getPriceAreas("Div02") checks list.get(1), which is Div02, and includes PriceArea02. It checks list.get(0), which is Div01, and skips PriceArea01. The result is a single-element list holding PriceArea02 at 700.0. getPriceAreas("Div03") matches neither and returns an empty list, and getPriceAreaDetails("Div03") wraps that empty list rather than throwing. getDivisionDetails("Div01") returns the Madhapur entry with pin 12. getDivisionDetails("div01") returns empty because case matters.

One thing stays as it is: each scoped price area still carries both store group ids. The store groups are not per-division today. Both groups hold the same full store list, including stores added through addStore. So scoping by division narrows which price areas come back but not which groups they reference. Changing how groups are formed would alter getStoreGroups for every caller, which is outside this task. The scoped overloads still call getStoreGroups through getPriceAreas, so the existing comment in getPriceAreaDetails about addStore stays accurate.

The comment above the final adds in getPriceAreas describes the reversed order. That order is unchanged, but the comment would now be incomplete, so I extend it to say that areas outside the requested division are skipped and the relative order holds. I also add a sentence to the class header. It says division-scoped lookups match ids exactly, resolve against the same freshly built lists, and keep the unscoped ordering. The header's statement that only the addStore list survives between calls stays true, because the new methods keep no state.

I keep the existing getPriceAreaDetails() body as it is rather than routing it through the new overload. Its behaviour is already identical, so there is no reason to disturb it. The new getPriceAreaDetails(String) builds PriceAreaDetails in the same way from the filtered list. getDivisionDetails(String) loops over a fresh getDivisionDetails() result, in keeping with the rest of the file, which rebuilds objects on each call.

Callers are unaffected by construction. The service calls getStoreDetails, getPriceDetails, getPriceAreaDetails() and addStore, and none of their signatures or results change. The new methods are pure overloads with distinct parameter lists, so nothing becomes ambiguous at existing call sites.

A test should pin down several things. getPriceAreas() and getPriceAreas(null) return PriceArea02 then PriceArea01. getPriceAreas("Div01") returns only PriceArea01 at 1000.0 with Div01 as its division, and "Div02" returns only PriceArea02. An unknown id and a wrongly cased id both give an empty list, and getPriceAreaDetails of an unknown id has an empty, non-null priceAreas list. For the lookup: getDivisionDetails("Div02") yields Kondapur with pin 35, while getDivisionDetails(null) and getDivisionDetails("Div09") are empty.

@@ -5,6 +5,8 @@
  * returned lists, so they rely on the order in which each list is filled. The only state kept
  * between calls is the store list that addStore feeds. getStoreDetails copies that list and then
  * appends the five built-in stores. Every other method rebuilds its objects on each call.
+ * The division-scoped lookups match division ids exactly (case-sensitive), resolve against the
+ * same freshly built lists and keep the order of the unscoped results.
  */
 package com.dornerel.pricing.safeway.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -55,6 +58,22 @@
         list.add(divisionDetails);
         list.add(divisionDetails1);
         return list;
+    }
+
+    /**
+     * Finds a division by its id so callers need not rely on list positions. A null or unknown id
+     * gives an empty Optional.
+     */
+    public Optional<DivisionDetails> getDivisionDetails(String divisionId) {
+        if (divisionId == null) {
+            return Optional.empty();
+        }
+        for (DivisionDetails divisionDetails : getDivisionDetails()) {
+            if (divisionId.equals(divisionDetails.getDivisionId())) {
+                return Optional.of(divisionDetails);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -191,6 +210,15 @@
     }
 
     public List<PriceArea> getPriceAreas() {
+        return getPriceAreas(null);
+    }
+
+    /**
+     * Returns only the price areas whose division has the given id. A null id keeps every area,
+     * giving the same result as getPriceAreas(); an id that matches no division gives an empty
+     * list.
+     */
+    public List<PriceArea> getPriceAreas(String divisionId) {
         List<DivisionDetails> list = getDivisionDetails();
         List<StoreGroup> storeGroupList = getStoreGroups();
         // One id list, holding StoreGrp01 then StoreGrp02, is shared by both price areas.
@@ -210,11 +238,20 @@
                 .storeGroupId(storeGroupIds)
                 .build();
         // The list is returned with PriceArea02 (Div02, 700.0) first and PriceArea01 (Div01,
-        // 1000.0) second, the reverse of build order.
+        // 1000.0) second, the reverse of build order. Areas outside the requested division are
+        // skipped; the remaining ones keep this relative order.
         List<PriceArea> priceAreaList = new ArrayList<>();
-        priceAreaList.add(priceArea1);
-        priceAreaList.add(priceArea);
+        if (matchesDivision(divisionId, list.get(1))) {
+            priceAreaList.add(priceArea1);
+        }
+        if (matchesDivision(divisionId, list.get(0))) {
+            priceAreaList.add(priceArea);
+        }
         return priceAreaList;
+    }
+
+    private boolean matchesDivision(String divisionId, DivisionDetails divisionDetails) {
+        return divisionId == null || divisionId.equals(divisionDetails.getDivisionId());
     }
 
     public List<PriceDetails> getPriceDetails() {
@@ -248,4 +285,15 @@
         return priceAreaDetails;
     }
 
+    /**
+     * Same as getPriceAreaDetails() but keeps only the price areas of the given division. A null
+     * id keeps every area; an unknown id gives details with an empty price area list.
+     */
+    public PriceAreaDetails getPriceAreaDetails(String divisionId) {
+        List<PriceArea> priceAreaList = getPriceAreas(divisionId);
+        return PriceAreaDetails.builder()
+                .priceAreas(priceAreaList)
+                .build();
+    }
+
 }
